The payment confirmation screen handles missing calculation data badly. Without client calculation data, the amount line is a bare arrow, even when the payment's own calculation knows the amount being sent. With only the sent amount, the line ends in a dangling arrow. A payment without a calculation keeps the rate, delivery, fee and promo state of whatever was prepared before. Show the payment's own sent amount when the client data has none, and draw the arrow only when a received amount follows. Leave rate, delivery and fee empty, and their icons and the promo entry hidden, when there is no calculation. People must not confirm against misleading figures.

prepareConfirmation fills the screen from two sources that can each be absent. payData is a nullable PayCalcFromClient and feeds the amount line, while the payment's method?.calc feeds the rate, delivery, fee and promo fields. The present code handles both being there and does little when one of them is not. Since the user decides to send money on the strength of these fields, the gaps are worth closing.

The amount line is built from a list of three elements: the formatted from amount, the arrow and the formatted to amount. filterNotNull removes a missing side, but the arrow is a constant and therefore always survives. That is the whole cause of the odd texts: the arrow is treated as content, although it is only a separator that needs something after it.

Take a payment whose calc holds a from amount of 100 EUR, with payData equal to null. Writing formatted amounts simply as number and currency, the present lines give just "→", because both sides are read from payData only. Under the new lines the from side falls back to the calc, there is no to side, and the text becomes "100 EUR". The figure was within reach all along, since the same function reads method?.calc a few statements later.

When payData has a from amount of 100 EUR and no to amount, the present result is "100 EUR →", and I want "100 EUR". When payData has both, say 100 EUR and 110 USD, the result has to remain "100 EUR → 110 USD" with non-breaking spaces, because the join still uses the same separator and the same order. That complete case is probably the usual one, so it is the first thing I protect.

The client data keeps priority for the from side. It is what the screen shows today whenever it is present, and replacing it with the calc value could alter a text that is already right. The calc is consulted only when payData yields no formatted from amount, which covers payData being null, its from side being null, and its current being null.

The currency code has to follow the amount it belongs to. smallCaps receives the currency codes so that it can style them in the text, and today it gets them from payData. If the amount came from the calc while the code still came from payData, a null payData would leave the currency unstyled. So I choose fromCurIso by the same test that decides which amount is used, and the two cannot drift apart.

I do not extend the fallback to the received side. These lines use the calc's to side only for its curIso, and whether its amount is reliable at this point would still have to be checked. The sent amount is the one that matters most here, as the header says the transfer amount is what gets checked against the sending limit on confirm. If payData has only a to amount and the calc has a from amount, the line combines them as from, arrow, to, which is a complete statement. If only the to amount is known anywhere, the arrow stays in front of it, as it does now, because it marks the figure as the received one.

With no amount from either source the line becomes an empty string instead of a lone arrow. An arrow between two absent figures tells the user nothing, and it can look like a rendering fault. I considered leaving the whole field untouched in that case, but then a second call could keep the amount of an earlier payment on screen, which is worse than an empty line.

The second half of the problem is the block guarded by calcData != null. It has no else, and its own comment says that the fields keep their earlier values, which start empty with the icons visible. On a first call this means visible icons next to empty texts. The binding forwards taps on the fee icon to onFeeIconClick, so the screen offers an explanation of a fee that it does not show.

On a later call it is worse. Suppose the first payment has a calc from EUR to USD, so the rate is set and rateVisible is true, and the next payment has no calc. Under the present lines the second payment is shown with the first one's rate, delivery and fee. Under the new lines rate, delivery and fee are empty strings and rateVisible, deliveryIconVisible, feeIconVisible and cutVisible are false. The fragment calls prepareConfirmation on a model that can outlive one call, so I treat repeated preparation as a normal case, although how often it happens still has to be checked.

Hiding the promo entry in that state follows the existing rule. cutVisible already requires calcData.fromDescr?.canUsePromo to be true, so a source description that is missing hides the entry today. A missing calc means that the permission is equally unknown, and the same answer is the consistent one. I leave confirmButtonEnabled alone, because it depends on the payment source being present and not expired, and blocking confirmation for want of a calculation is a separate decision.

There is a smaller leftover inside the guarded block. For a same-currency transfer the rate text is not set, so an old rate stays in the field behind rateVisible being false. Nothing shows it while it is hidden, but once the aim is that no field carries a value from an earlier payment, it is odd to leave this one out. Setting rate to an empty string in that case is cheap and the cross-currency path still takes CalculatorUtils.getRate(calcData).

As for structure, I could reset every field at the start of prepareConfirmation and then fill it in. That is shorter, but observers would see the fields go empty and hidden and then come back on every ordinary call, which could cause a flicker. Clearing only in the else branch writes each field once per call. The clearing goes into a private function, and so does the joining of the two amounts, so prepareConfirmation itself stays readable. calcData has to be read earlier so that the amount line can use it, and the later block reuses the same local value.

A test should pin down the amount text for the combinations of present and absent sides: both sides from payData, only the from side, only the to side, a null payData with a calc amount, and nothing at all. It should also check that payData wins when both sources have a from amount. For the other fields, one test should prepare a cross-currency payment and then one without a calc on the same model, and expect empty texts and four false flags. Another should follow the cross-currency payment with a same-currency one and expect an empty rate. The signature of prepareConfirmation does not change, so the call in the fragment keeps compiling, and the comments describing the old leftovers need to say what now happens.

@@ -2,7 +2,9 @@
  * Fills the observable fields of a payment confirmation screen from a Payment, optional client
  * calculation data and a chosen payment source, and forwards clicks to the navigator through
  * doHandleClick. prepareConfirmation has to run first, because it sets the lateinit payment that
- * onFeeIconClick and doConfirm read. On confirm, the profile is loaded asynchronously and the
+ * onFeeIconClick and doConfirm read. The amount line takes the sent amount from the payment's own
+ * calculation when the client data has none, and a payment without a calculation gets empty rate,
+ * delivery and fee fields. On confirm, the profile is loaded asynchronously and the
  * transfer amount is checked against the profile sending limit. If the amount is over the limit,
  * the navigator gets an upgrade screen, an increase screen or a plain notice, each built from the
  * two limit message helpers. Otherwise the payment is confirmed.
@@ -63,6 +65,14 @@
      */
     lateinit var payment: Payment
 
+    /**
+     * Fills all fields of the screen for the given payment. It can be called again for another
+     * payment or source.
+     *
+     * Both payData and the calc of the payment method may be missing. Without a from amount in
+     * payData the amount line shows the from amount of the calc. Without a calc the rate, delivery
+     * and fee are empty, and their icons and the promo entry are hidden.
+     */
     fun prepareConfirmation(payment: Payment, payData: PayCalcFromClient?, paymentSource: PaymentSource?) {
         // Inside with(payment), bare names such as method and promocode resolve to the Payment.
         // The paymentSource parameter shadows the field of the same name, so the view model's own
@@ -78,18 +88,23 @@
                         if (hasName) displayName
                         else phoneNumber
                     }))
-            // Joins the from amount, an arrow and the to amount with non-breaking spaces.
-            // filterNotNull drops a missing side, so with only the from side the text ends with
-            // the arrow, and with no payData it is just the arrow.
-            this@PayConfirmationViewModel.amount.set(listOf(
-                    payData?.from?.let { from -> from.current?.let { it.toCurString(from.curIso) } },
-                    "→",
-                    payData?.to?.let { to -> to.current?.let { it.toCurString(to.curIso) } }
-            )
-                    .filterNotNull()
-                    .joinToString("\u00A0")
-                    .smallCaps(payData?.from?.curIso,
-                               payData?.to?.curIso))
+            val calcData = method?.calc
+            // The client data is preferred for the from side. When it has no from amount, the
+            // amount of the payment's own calc is shown instead.
+            val clientFromAmount = payData?.from?.let { from -> from.current?.let { it.toCurString(from.curIso) } }
+            val fromAmount = clientFromAmount
+                    ?: calcData?.from?.let { from -> from.current?.let { it.toCurString(from.curIso) } }
+            // The currency code has to come from the same place as the amount, because smallCaps
+            // looks for it in the text.
+            val fromCurIso =
+                    if (clientFromAmount != null) payData?.from?.curIso
+                    else calcData?.from?.curIso
+            // The to side is taken only from the client data.
+            val toAmount = payData?.to?.let { to -> to.current?.let { it.toCurString(to.curIso) } }
+            this@PayConfirmationViewModel.amount.set(
+                    joinAmounts(fromAmount, toAmount)
+                            .smallCaps(fromCurIso,
+                                       payData?.to?.curIso))
             isFrom.set(true)
             // confirm button
             confirmButtonText.set(getTranslated("button.send.money"))
@@ -97,16 +112,15 @@
             // Confirming is allowed only when a source is present and not expired.
             this@PayConfirmationViewModel.confirmButtonEnabled.set(paymentSource != null && !paymentSource.isExpired)
             // calculations
-            val calcData = method?.calc
-            // When the method or its calc is null, the rate, delivery and fee fields keep their
-            // earlier values, which start empty with the icons visible.
+            // When the method or its calc is null, the rate, delivery and fee fields are cleared,
+            // so that nothing from an earlier payment stays on the screen.
             if (calcData != null) {
                 rateVisible.set(calcData.from.curIso != calcData.to.curIso)
-                // The rate is set only for a cross-currency transfer. For a same-currency transfer
-                // the old text stays but is hidden.
-                if (rateVisible.get() == true) {
-                    this@PayConfirmationViewModel.rate.set(CalculatorUtils.getRate(calcData))
-                }
+                // The rate is shown only for a cross-currency transfer. For a same-currency
+                // transfer it is hidden and its text is emptied.
+                this@PayConfirmationViewModel.rate.set(
+                        if (rateVisible.get() == true) CalculatorUtils.getRate(calcData)
+                        else "")
                 this@PayConfirmationViewModel.delivery.set(CalculatorUtils.getDelivery(calcData) ?: "")
                 val deliveryInfo = CalculatorUtils.getDeliveryInfo(calcData)
                 // The delivery icon shows only for non-null, non-blank info. The fee icon below
@@ -121,6 +135,8 @@
                 // The promo entry shows only when no promocode is applied yet, the source
                 // description allows promos and the fee is not already free.
                 cutVisible.set(promocode == null && calcData.fromDescr?.canUsePromo == true && !CalculatorUtils.isFeeFree(calcData))
+            } else {
+                clearCalculations()
             }
         }
     }
@@ -205,6 +221,31 @@
     }
 
     /**
+     * Joins the from amount, an arrow and the to amount with non-breaking spaces. The arrow is used
+     * only when a to amount follows it, so a single from amount stands alone. The result is empty
+     * when both amounts are missing.
+     */
+    private fun joinAmounts(fromAmount: CharSequence?, toAmount: CharSequence?): String =
+            if (toAmount == null) fromAmount?.toString() ?: ""
+            else listOf(fromAmount, "→", toAmount)
+                    .filterNotNull()
+                    .joinToString("\u00A0")
+
+    /**
+     * Empties the fields that are filled from the calc of the payment method and hides their icons.
+     * The promo entry is hidden too, because only the calc tells whether a promo can be used.
+     */
+    private fun clearCalculations() {
+        rate.set("")
+        rateVisible.set(false)
+        delivery.set("")
+        deliveryIconVisible.set(false)
+        fee.set("")
+        feeIconVisible.set(false)
+        cutVisible.set(false)
+    }
+
+    /**
      * Chooses the title message key by the profile's limit level. A null or unrecognised level
      * falls back to the generic key. The amount, formatted in curIso, is the message argument, and
      * smallCaps is applied to the currency code.
